Both helpers accept a key only as a bare Base64 body. A key copied straight out of a standard `.pem` file still carries its `-----BEGIN ...-----` and `-----END ...-----` lines. Passed as is, such a key never reaches the cipher: key parsing fails with an unhelpful error, and callers have to strip the armor by hand first.

Encrypt and decrypt should accept either the bare body or the full PEM text. Keys passed today must keep producing exactly the same results. A PEM block of the wrong kind, such as a PKCS#1 private key, should fail with a message that names what was expected and what was given.

Today `encrypt` hands `pubKey` straight to `Base64.decode(pubKey, Base64.DEFAULT)` and feeds the bytes to an `X509EncodedKeySpec`. `decrypt` does the same with `privateKey` and a `PKCS8EncodedKeySpec`. That works for the two constants in the class, which are bare Base64 bodies, with or without a trailing newline.

Public keys usually travel as PEM text, for example in configuration or copied from `openssl` output. That text wraps the same body between a `-----BEGIN PUBLIC KEY-----` line and a `-----END PUBLIC KEY-----` line. The decoder does not know about that armor. The words in those lines are not part of the key's Base64, so either decoding is rejected or the resulting bytes no longer start with the DER structure the key spec expects. In that case `generatePublic` or `generatePrivate` throws `InvalidKeySpecException`. Nothing in the message points at the armor, so the fault is hard to trace back to the key format.

I want one small private helper that both methods call in place of the direct `Base64.decode`. It splits the key text on line breaks (`\r\n`, `\n` or lone `\r`) and trims each line. A line that starts with `-----BEGIN ` and ends with `-----` is skipped, and its middle text is remembered as the label. A line that starts with `-----END ` and ends with `-----` is skipped too. Every other line is appended to a body, and the body is decoded with the same `Base64.DEFAULT` flag as now.

I prefer this helper over two copies of the same stripping code in `encrypt` and `decrypt`. A simple `replace` of the known header strings would not be enough: it would miss the private-key header, CRLF line endings and stray indentation. Re-encoding or caching the parsed key is out of scope; each call still parses the key anew, as the class comment says.

The label also lets me catch a common mix-up. `decrypt` only accepts PKCS#8 (`PRIVATE KEY`) and `encrypt` only accepts an X.509 SubjectPublicKeyInfo (`PUBLIC KEY`). A PKCS#1 block labelled `RSA PRIVATE KEY` or `RSA PUBLIC KEY` cannot be parsed by these specs. Today it already fails with `InvalidKeySpecException`, just opaquely. The helper throws the same exception type, with a message like "Expected PRIVATE KEY but got RSA PRIVATE KEY". Callers that already catch `Exception`, and the checked `throws Exception` on both methods, are unaffected. No label at all means a bare body, which is accepted as before.

Here is the first example. `encrypt("x", pem)` is called, where `pem` is `-----BEGIN PUBLIC KEY-----`, a newline, the seven body lines of `PublurKey3`, a newline, then `-----END PUBLIC KEY-----`. Today this fails before any encryption happens. With the helper, the label is `PUBLIC KEY`, which matches. The body is the seven lines joined, and it decodes to exactly the bytes `PublurKey3` decodes to today. The call therefore produces a valid ciphertext.

The second example shows existing behaviour is preserved. `PublurKey2`, which `HomeListActivity` installs as the manager's key, contains embedded newlines and ends with `\n`. The split drops the trailing empty piece, and the lines are joined without separators. Android's decoder already skipped those newlines, so the decoded bytes are identical and the ciphertext format is unchanged.

Now the edge cases. An empty key still decodes to an empty array and fails in the key spec exactly as today. That matters because one caller passes a string built from literal concatenations. Interior spaces are left to the decoder, which already skipped them. A single-line PEM, with BEGIN, body and END all on one line, is malformed PEM. Its whole line would be read as a BEGIN line, the label would mismatch, and the result is a clear exception instead of a garbled key. `BEGIN ` is matched with its trailing space and the label is cut out with `substring(11, length - 5)`, so `-----BEGIN PUBLIC KEY-----` yields exactly `PUBLIC KEY`.

Beyond the two call sites and the helper, the change needs an import for `InvalidKeySpecException`. The file's header comment also has to say that full PEM text is accepted. The existing comment about a key not in PKCS#8 form failing at `generatePrivate` stays true. Tests should pin down four things. An armored public key must encrypt to something that the matching private key, also armored, decrypts back to the input. The bare constants must yield the same decoded key bytes as a direct `Base64.decode`. A `RSA PRIVATE KEY` block passed to `decrypt` must throw `InvalidKeySpecException` whose message names both labels. CRLF line endings inside an armored key must parse the same as LF.

@@ -1,7 +1,8 @@
 /*
  * Wraps RSA with PKCS#1 v1.5 padding in string helpers: encrypt takes a Base64 X.509 public key
  * and returns Base64 ciphertext, and decrypt takes that ciphertext with a Base64 PKCS#8 private
- * key and returns the text. Both parse the key anew on each call.
+ * key and returns the text. Keys may be the bare Base64 body or full PEM text with its BEGIN and
+ * END lines. Both parse the key anew on each call.
  */
 package com.miribex.face.aicut.utils;
 
@@ -10,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -45,7 +47,7 @@
     public static String decrypt(String encrypted, String privateKey) throws Exception {
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
         byte[] encrypted1 = Base64.decode(encrypted.getBytes("UTF-8"), Base64.DEFAULT);
-        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        byte[] keyBytes = decodeKey(privateKey, "PRIVATE KEY");
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory instance = KeyFactory.getInstance("RSA");
         // A key not in PKCS#8 form fails here with InvalidKeySpecException.
@@ -68,7 +70,7 @@
      * @throws Exception
      */
     public static String encrypt(String data, String pubKey) throws Exception {
-        byte[] publicKeyByte = Base64.decode(pubKey, Base64.DEFAULT);
+        byte[] publicKeyByte = decodeKey(pubKey, "PUBLIC KEY");
         KeyFactory instance = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyByte);
         RSAPublicKey publicKey = (RSAPublicKey) instance.generatePublic(keySpec);
@@ -83,4 +85,33 @@
         // become 344 characters plus five newlines.
         return Base64.encodeToString(enBytes, Base64.DEFAULT);
     }
+
+    /**
+     * 把密钥字符串解码为DER字节，既接受纯base64，也接受带BEGIN/END行的PEM文本
+     *
+     * @param key           base64或PEM格式的密钥
+     * @param expectedLabel PEM头中应出现的类型，如"PUBLIC KEY"
+     * @return
+     * @throws InvalidKeySpecException PEM类型与期望不符时
+     */
+    private static byte[] decodeKey(String key, String expectedLabel) throws InvalidKeySpecException {
+        StringBuilder body = new StringBuilder();
+        String label = null;
+        String[] lines = key.split("\r?\n|\r");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----BEGIN ") && trimmed.endsWith("-----")) {
+                label = trimmed.substring(11, trimmed.length() - 5).trim();
+                continue;
+            }
+            if (trimmed.startsWith("-----END ") && trimmed.endsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        if (label != null && !label.equals(expectedLabel)) {
+            throw new InvalidKeySpecException("Expected " + expectedLabel + " but got " + label);
+        }
+        return Base64.decode(body.toString(), Base64.DEFAULT);
+    }
 }
